When a queued status or first-fix task runs after its callback has moved off the executor the task was built with, the value is thrown away and nobody finds out. Code that posts these tasks cannot tell a delivered event from a lost one, so it has no chance to count, retry or report the loss. Let whoever builds such a task optionally be told when its value is discarded, including which kind of task it was and which value was lost. Tasks built the way they are today must keep behaving exactly as they do now.

The two branches that matter here are kind 3 and the default branch. Each reads the executor the callback holds at the moment run executes and compares it by identity with the one stored in payload. If they match, the int goes on to onStatusChanged or onFirstFix. If they do not match, the if has no else, so the method simply ends. That is the right decision about delivery, because a value queued for an old registration should not reach the callback under a new one, but it is a silent decision.

The silence matters because the poster is in no position to work it out. By the time the comparison happens, the task is already sitting in some executor's queue, and run returns void with no trace of which way it went. Checking the callback's executor just before posting does not help either, since the whole reason for the comparison is that the executor can change between posting and running. The only place that knows the outcome for certain is the comparison itself, so that is where the report has to start.

Take a kind 3 task with code 1, built with executor A. If the callback still holds A when the task runs, onStatusChanged(1) is called. If it holds B by then, nothing at all happens and the 1 is gone. With a listener supplied, the first case stays the same and the listener is not touched; the second still does not call onStatusChanged, but the listener receives kind 3 and code 1. The default branch works alike: kind 4 with code 2500 and a changed executor calls nothing today, and with a listener it reports 4 and 2500.

I pass both the kind and the code instead of accepting a plain Runnable. A Runnable would say only that something was lost, and a poster handling both status and first-fix events would need a separate object for each task to tell them apart. With the two ints, one listener can serve many tasks and still know what it lost. The ints are exactly what the task already stores, so nothing has to be computed or translated on the way out.

The tempting alternative is to post the value again on whichever executor the callback holds now. I do not want that. The comparison exists to keep a value from one registration out of the next, and reposting would defeat it; the callback might also hold no executor at all, if unregistering clears the field, which it probably does. Another option is a flag on the task that says whether it was delivered, but then the poster has to poll an object it has handed to another thread, and has to know when the task has finished. A call made at the point of the drop avoids both problems.

The listener comes in through a new constructor that takes the same four arguments as the executor one, in the same order, plus the listener at the end. The existing executor constructor passes its arguments on with a null listener, so the assignments live in one place. I know that ExecutorGnssCallback builds its status task with the four-argument form and kind 3; that call still resolves to the same constructor, and its stale values are still discarded without a word until someone chooses to pass a listener. The constructor that takes code first sets the listener to null as well, because the field is final.

Kinds 0 to 2 need a clear statement. They forward to static helpers and compare no executor, so they have nothing to drop, and a listener given to such a task is never called. I put that in the constructor's comment and do not throw for it: the existing constructors accept any kind without checking, and a lone check here would be out of step with them.

The listener runs wherever the task runs, which is normally the captured executor, the one the callback has just left. That deserves a line in the interface comment, because a listener might otherwise assume it is called on the callback's new executor. I add no catch around anything: if onStatusChanged or onFirstFix throws, the exception leaves run as it does today and the listener is not called, since that value was handed over and not dropped. An exception from the listener itself also goes to the executor.

Both branches need the same null check before the call, so I put it in one small private method and let each else call that. This keeps the two comparisons as they stand and makes it hard for the branches to drift apart. Two comments also need attention: the class comment should say what happens to a discarded value, and the remark in kind 3 about skipping should mention the report.

A test should pin down four things for both kind 3 and a kind such as 4. With the same executor, the value arrives once and the listener hears nothing. With a different executor, the callback hears nothing and the listener gets the exact kind and code once. With the callback's executor set to null while the task holds a real one, the result is again a drop, because the identity comparison fails. And with no listener, a drop ends quietly without an exception, which protects every task built the present way.

@@ -3,7 +3,8 @@
  * receiver, code is the int argument and payload is the extra argument or an executor. Kinds 0 to
  * 2 forward to static helpers on their target types. Kind 3 and every other kind forward a status
  * or first-fix value only if the callback still holds the executor captured when the task was
- * built.
+ * built. Otherwise the value is discarded, and the drop listener, if the task has one, is told
+ * which kind and code were lost.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /** Told about a discarded value; null when nobody asked to know. */
+    public final DropListener dropListener;
+
+    /**
+     * Hears about a status or first-fix value that was discarded because the callback no longer
+     * held the captured executor when the task ran.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the task, so normally on the captured executor and not on
+         * the one the callback has moved to.
+         *
+         * @param kind kind of the task that was discarded
+         * @param code status or first-fix value that was not forwarded
+         */
+        void onDropped(int kind, int code);
+    }
 
     /**
      * Argument order differs from the other constructor: code comes first and kind third.
@@ -29,6 +47,7 @@
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.dropListener = null;
     }
 
     /**
@@ -36,9 +55,24 @@
      * executor the callback holds when run executes.
      */
     public DispatchRunnable(Object target, Executor executor, int code, int kind) {
+        this(target, executor, code, kind, null);
+    }
+
+    /**
+     * Same as the four-argument executor form, but reports a discarded value to dropListener, which
+     * may be null. Kinds 0 to 2 compare no executor, so they never call it.
+     */
+    public DispatchRunnable(
+            Object target,
+            Executor executor,
+            int code,
+            int kind,
+            DropListener dropListener
+    ) {
         this.kind = kind;
         this.target = target;
         this.payload = executor;
+        this.dropListener = dropListener;
         this.code = code;
     }
 
@@ -71,9 +105,11 @@
                 Executor executor = (Executor) this.payload;
                 int flags = this.code;
 
-                // Skip if the callback was re-registered on another executor
+                // Skip and report if the callback was re-registered on another executor
                 if (callback.executor == executor) {
                     callback.delegate.onStatusChanged(flags);
+                } else {
+                    reportDropped();
                 }
                 return;
             }
@@ -87,8 +123,19 @@
 
                 if (executor == executor2) {
                     callback.a.onFirstFix(timeToFirstFixMillis);
+                } else {
+                    reportDropped();
                 }
             }
         }
     }
+
+    /**
+     * Passes this task's kind and code to the drop listener, if there is one.
+     */
+    private void reportDropped() {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.kind, this.code);
+        }
+    }
 }
